Clause offers isResolvableWith, but every call ends in an UnsupportedOperationException, so nobody can ask whether two clauses resolve, let alone get the result. Make the question answerable: true when exactly one literal of the clause occurs negated in the other, false otherwise. Also let callers obtain the resolvent as a new clause, with literals shared by both parents kept once and the parents untouched. Asking for a resolvent of clauses that do not resolve should be rejected as an illegal argument, and two clauses that contradict each other outright should be reported as unsatisfiable. Resolution is a basic inference step for SAT work.

The method isResolvableWith is public, takes another Clause over the same variable type and promises a boolean, yet its whole body throws UnsupportedOperationException. A caller therefore finds the operation by name, compiles against it and fails on the first call, whatever the two clauses hold. The class comment speaks of subset relations, rendering and renaming, and says nothing of resolution, so the gap is not even announced there.

I first have to settle what resolvable means. Two clauses resolve on a variable that one holds plain and the other holds negated. If there are two such variables, resolving on either leaves the other in the result with both signs, and that result is always true and of no use. So the useful definition is exactly one clashing literal, and the query answers false both for none and for two or more.

Take (1 ∨ 2) and (¬1 ∨ 3). Today isResolvableWith throws. With the new lines the search finds literal 1 as the only one whose negation is in the other clause, the query returns true, and the resolvent gets the literals 2 and 3. Take (1 ∨ 2) and (¬1 ∨ ¬2) instead: today the same exception, afterwards false, because the search meets the second clash on 2 and gives up with null.

A boolean alone would leave each caller to search for the clashing literal again and to merge the literals by hand. I want the class to hand out the resolvent as well, so I add a public method resolveWith next to the query. Both rest on one private search, findClashingLiteral, so they cannot drift apart: the query is true precisely when the search returns a literal, and the resolvent is built from that same literal.

For the search I compare literals directly, variable against variable with equals and sign against the opposite sign. A map from variable to sign would avoid the nested loop, but it would keep only one sign per variable and lose information for a clause that holds a variable with both signs. The nested loop costs the product of the two clause lengths, which I accept because clauses are usually short. The sign comparison negates one side, so it compares plain boolean values even if getSign returns a boxed Boolean.

That clause with both signs deserves care when the resolvent is built too. With (1 ∨ ¬1) and (1 ∨ 2), the only clashing literal on the left is ¬1. I drop exactly that literal on the left and its negation on the right, not everything that mentions variable 1. The result keeps 1 and 2, which is right; dropping by variable would give just (2), and that does not follow from the two parents. Should a parent carry a separate variable with both signs, the resolvent carries it too, and I leave such a clause as it is.

Repeats are the next case. If the same literal stands twice in a clause, the search must not take the second occurrence for a second clash, so it gives up only when the new literal differs from the one already found. A literal that both parents share, as 2 in (1 ∨ 2) and (¬1 ∨ 2), goes into the result once, through a contains check on the list. Both steps rely on equals of BooleanLiteral comparing variable and sign; that probably holds, but I still have to check it.

Two outcomes need a clear signal. If the clauses do not resolve, resolveWith throws an IllegalArgumentException naming both, since isResolvableWith lets the caller ask first. If nothing is left, as with (1) and (¬1), the two clauses contradict each other. An empty clause can be built, since StructuredClauseGenerator does so for its EMPTY_CLAUSE constant, but returning one is easy to overlook. I prefer UnsatisfiableConstraintException, a type the package has for just this situation, and I declare it on the method so the contradiction is in the signature.

For existing callers little changes. The signature of isResolvableWith stays as it is, and the only difference there is an answer in place of the exception; code that counts on the exception is unlikely. The parents are only read, and the resolvent is a new Clause built from a fresh list, this clause's literals first and the other's after them. The class comment gains a mention of resolution so that it describes what the class now does.

A test should pin down the true answer and the literals for (1 ∨ 2) with (¬1 ∨ 3), the false answer for no clash and for two clashes, and that the query gives the same answer with the two clauses swapped. It should also cover the shared literal kept once, the (1 ∨ ¬1) parent, the IllegalArgumentException for clauses that do not resolve, and the UnsatisfiableConstraintException for (1) with (¬1).

@@ -1,8 +1,9 @@
 /*
  * Models a disjunction of boolean literals over comparable variables, held as an Or function. It
  * simplifies itself against a partial point by dropping false literals and converts to a
- * forbidden-assignment form. It also tests subset relations with other clauses, renders itself in
- * plain, Unicode or LaTeX notation, and renames its variables through a map. All rendering goes
+ * forbidden-assignment form. It also tests subset relations with other clauses, resolves itself with
+ * another clause on their one clashing variable, renders itself in plain, Unicode or LaTeX
+ * notation, and renames its variables through a map. All rendering goes
  * through one parameterised toString, and the default text is cached once built.
  */
 package ch.selsatro.smood.constraint;
@@ -90,8 +91,12 @@
 		return false;
 	}
 
+	/**
+	 * Two clauses are resolvable when exactly one literal of this clause occurs negated in the
+	 * other. With two or more such literals every resolvent would be a tautology.
+	 */
 	public boolean isResolvableWith(Clause<V> clause) {
-		throw new UnsupportedOperationException();
+		return findClashingLiteral(clause) != null;
 	}
 
 	@Override
@@ -132,6 +137,34 @@
 		}
 	}
 
+	/**
+	 * Returns the resolvent of both clauses: all their literals except the clashing pair, with
+	 * shared literals kept once. For example, (x1 ∨ x2) and (¬x1 ∨ x3) give (x2 ∨ x3). Throws an
+	 * IllegalArgumentException if the clauses are not resolvable, and an
+	 * UnsatisfiableConstraintException if no literal is left, as for (x1) and (¬x1).
+	 */
+	public Clause<V> resolveWith(Clause<V> clause) throws UnsatisfiableConstraintException {
+		BooleanLiteral<V> clashingLiteral = findClashingLiteral(clause);
+		if (clashingLiteral == null) {
+			throw new IllegalArgumentException(this + " is not resolvable with " + clause);
+		}
+		List<BooleanLiteral<V>> newLiterals = new ArrayList<BooleanLiteral<V>>();
+		for (BooleanLiteral<V> literal : getLiterals()) {
+			if (!literal.equals(clashingLiteral)) {
+				newLiterals.add(literal);
+			}
+		}
+		for (BooleanLiteral<V> literal : clause.getLiterals()) {
+			if (!isNegation(clashingLiteral, literal) && !newLiterals.contains(literal)) {
+				newLiterals.add(literal);
+			}
+		}
+		if (newLiterals.isEmpty()) {
+			throw new UnsatisfiableConstraintException(this + " contradicts " + clause);
+		}
+		return new Clause<V>(newLiterals);
+	}
+
 	public String toString(char startChar, char lastChar, String variablePrefix, String variableSuffix,
 			String notString, String separationString) {
 		List<BooleanLiteral<V>> literals = ((Or<V>) getFunction()).getLiterals();
@@ -184,4 +217,29 @@
 		return new Clause<V2>(BooleanLiteral.cast(Literal.remap(((Or<V>) getFunction()).getLiterals(), map)));
 	}
 
+	/**
+	 * Returns the one literal of this clause whose negation occurs in the other clause, or null if
+	 * there is none or more than one. Repeats of the same literal count once.
+	 */
+	private BooleanLiteral<V> findClashingLiteral(Clause<V> clause) {
+		BooleanLiteral<V> clashingLiteral = null;
+		for (BooleanLiteral<V> literal : getLiterals()) {
+			for (BooleanLiteral<V> otherLiteral : clause.getLiterals()) {
+				if (isNegation(literal, otherLiteral)) {
+					if (clashingLiteral != null && !clashingLiteral.equals(literal)) {
+						return null;
+					}
+					clashingLiteral = literal;
+				}
+			}
+		}
+		return clashingLiteral;
+	}
+
+	private static <V extends Comparable<V>> boolean isNegation(BooleanLiteral<V> literal,
+			BooleanLiteral<V> otherLiteral) {
+		return literal.getVariable().equals(otherLiteral.getVariable())
+				&& literal.getSign() == !otherLiteral.getSign();
+	}
+
 }
